The payment-choice rows in the start-charging wallet list show money inconsistently. A missing amount shows as "¥0.00", but "35.2" shows as "¥35.2", "35" as "¥35", "12.345" keeps three decimals, and an empty string shows a bare "¥". Card rows also print the word "null" when a card has no name or no code, as in "Gold null". Every row should show its amount in yuan with exactly two decimals, treating a missing or blank amount as zero. A card label should show only the parts that exist, so users never see a stray "null".

Two display problems sit in `executeBindings`. It builds the card label as `card.getCardName() + " " + card.getCardCode()`, and the money text as `"¥" + (method.money() == null ? "0.00" : method.money())`. The comment above the money line even says the value is shown as it comes, without rounding. So the only amount that gets two decimals is the fallback for null. Everything else passes through untouched.

The result is a list where rows look different from each other. A wallet whose usable balance comes back as "35.2" shows "¥35.2". A card holding "35" shows "¥35". An amount with more precision, such as "12.345", shows "¥12.345", and an empty string shows "¥" on its own. The null case shows "¥0.00", so the code already treats two decimals as the intended form. It only applies that form to the one value it invents itself. That makes this a bug in the existing logic, not a new feature.

The label has a similar flaw. String concatenation turns a null operand into the text "null". A card with a name but no code therefore reads "Gold null", and a card with only a code reads "null 6214". Card records that come back partly filled are probably common enough for this to show up. The joining space is also unconditional, so a blank name leaves a leading space.

For the money I want one small static helper, `formatMoney`, that returns the whole "¥…" text. A missing value and a value that is blank after trimming both give "¥0.00". Treating blank as zero matches how the current code treats null, and it removes the bare "¥". Anything else goes through `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()`. BigDecimal is the right tool here. Parsing into a double and then formatting would bring in binary rounding, so values like "1.005" would not round the way a cashier expects. `toPlainString` also keeps large or tiny amounts out of exponent notation.

If the text does not parse as a number, I fall back to exactly what the row shows today, `"¥" + money`. I do not turn it into zero. Showing "¥0.00" for a value the server sent but this code cannot read would state something false about a balance. Keeping the raw text is the least surprising choice, and it changes nothing for that case.

I have the helper take an `Object` and read it through `String.valueOf`. `money()` is probably a string, going by how the existing comment quotes its values. The current code only concatenates it, so the helper should not depend on its exact type. Taking an object keeps it working if `money()` returns a number. For a number, `String.valueOf` produces text that BigDecimal can parse, exponent forms included.

For the label, a second helper, `cardLabel`, takes the name and the code, also as objects for the same reason. It skips any part that is null or blank after trimming, and it puts a single space only between two present parts. A card with both parts reads the same as now, apart from trimming stray outer spaces. A card with neither part gets an empty string, so the name text is simply empty, as it already is for a null method. The wallet branch keeps its fixed balance label. The check on `"card".equals(method.type())` and the cast to `ChargeCard` stay as they are, because that dispatch is not what is wrong here.

I could have written the null checks inline in `executeBindings`. But that method also handles the check box and the null-method case, and it runs on every pass because it does not test the dirty flags. Two named helpers keep it short and make the formatting rules testable without a view hierarchy. I also call `method.money()` once now, not twice. If the getter computes something, the text is built from a single value.

Some concrete values, old and new. "35.2" gives "¥35.2" today and "¥35.20" afterwards. "35" goes from "¥35" to "¥35.00". "12.345" goes from "¥12.345" to "¥12.35" with half-up rounding, and "0.005" becomes "¥0.01". "-0.001" becomes "¥0.00", because BigDecimal zero carries no sign. "" and "   " go from "¥" and "¥   " to "¥0.00". Null stays "¥0.00". "abc" stays "¥abc". On the label side, a card named "Gold" with a null code goes from "Gold null" to "Gold". Name null with code "6214" goes from "null 6214" to "6214". "Gold" with "6214" stays "Gold 6214".

Apart from the two helpers, only comments and imports change. The comment above the money line has to give the new examples and stop claiming there is no rounding. The file's header comment and the class Javadoc should say that amounts show to two decimals. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, in their own group after the app's imports. The constructors, the flag handling, `setVariable`, and the way the mapper builds this class through the two-argument constructor all stay as they are.

A null method still unchecks the box and leaves both texts empty, because both helpers are only called inside the non-null branch. The check box logic does not change. The image view is still left alone by this binding.

Tests should cover the helpers directly. For `formatMoney` they should pin: null and blank to "¥0.00"; "35.2" to "¥35.20"; "35" to "¥35.00"; "12.345" to "¥12.35"; "0.005" to "¥0.01"; a negative amount such as "-3.1" to "¥-3.10"; a numeric argument such as a Double 35.2 to "¥35.20"; and "abc" passing through as "¥abc". For `cardLabel` they should check both parts present, each part missing, both missing giving an empty string, and blank parts treated as missing. A binding-level test with a ChargeCard and with the wallet would confirm the texts reach `nameText` and `amountText`.

@@ -4,7 +4,8 @@
  * and requests a rebind. executeBindings then rewrites the check box and both texts from the
  * current method on every pass, without testing the flags. The string from type() picks the label:
  * "card" casts the method to ChargeCard for its name and code, and any other type gets the fixed
- * balance label.
+ * balance label. A card label leaves out a missing name or code, and the money text is always
+ * shown in yuan to two decimals.
  */
 package com.priderex.chongdian.databinding;
 
@@ -20,9 +21,12 @@
 import com.priderex.chongdian.entity.ChargeCard;
 import com.priderex.chongdian.entity.DeductionMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One way of paying for a charge: the check box shows whether it is chosen, the texts its name and the money it
- * can pay with (the wallet's usable balance, or a charge card's money).
+ * can pay with (the wallet's usable balance, or a charge card's money), always to two decimals.
  */
 public class StartChargingWalletListAdapterBindingImpl extends StartChargingWalletListAdapterBinding {
 
@@ -97,16 +101,54 @@
             // ChargeCard.type() returns "card", and that is what makes this cast hold.
             if ("card".equals(method.type())) {
                 ChargeCard card = (ChargeCard) method;
-                name = card.getCardName() + " " + card.getCardCode();
+                name = cardLabel(card.getCardName(), card.getCardCode());
             } else {
                 name = "余额";
             }
-            // For example, money() returning "35.2" gives "¥35.2", and null gives "¥0.00". The
-            // value is shown as it comes, without rounding.
-            money = "¥" + (method.money() == null ? "0.00" : method.money());
+            // For example, money() returning "35.2" gives "¥35.20", "12.345" gives "¥12.35", and null
+            // or blank gives "¥0.00". Text that is not a number is shown as it comes.
+            money = formatMoney(method.money());
         }
         checkBox.setChecked(checked);
         nameText.setText(name);
         amountText.setText(money);
     }
+
+    /**
+     * Shows the money a method can pay with in yuan to two decimals, rounding half up. Null or blank money gives
+     * "¥0.00"; text that is not a number is shown after the sign as it comes.
+     */
+    private static String formatMoney(@Nullable Object money) {
+        if (money == null) {
+            return "¥0.00";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + money;
+        }
+    }
+
+    /**
+     * Joins a card's name and code with one space, leaving out whichever is null or blank, so a card without a code
+     * shows only its name. A card with neither gives an empty label.
+     */
+    private static String cardLabel(@Nullable Object cardName, @Nullable Object cardCode) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : new Object[]{cardName, cardCode}) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
